The settings holder accepts whatever application.properties contains and only notices problems much later, far from the cause. A chunk size of 0, a scheduler priority of Integer.MIN_VALUE (which the getter then hands out as a negative number), a blank scheduler name, or moving finished jobs with no destination directory all get through start-up silently.

The server should refuse to start on such values, with a message that names the offending property and value. The setters for the two chunk sizes, the priority and the scheduler should refuse the same bad values with an IllegalArgumentException.

Today the class is a plain bag of @Value fields with getters and setters. Spring injects the properties and nothing looks at them afterwards. Every problem with a value therefore surfaces wherever a caller first uses it. That is usually inside job submission or the hourly move task, and the error there says nothing about which property is at fault.

The file already documents one concrete hole. getSchedulerPriority returns Math.abs(schedulerPriority), and its own comment admits that Integer.MIN_VALUE stays negative. With scheduler.priority set to -2147483648, the getter returns -2147483648 today, and ScreeningController passes that on as the priority. The setter stores the value unchanged, so the same thing can happen at runtime. The getter promises a non-negative number and cannot keep that promise for one input.

The chunk sizes have a similar gap. job.splitting.max.chunk.size and job.splitting.max.chunk.size.confgen are plain ints, and nothing stops them from being 0 or negative. ScreeningController and ConfGenController hand them out as submission details. Splitting work into pieces of at most zero items makes no sense, and the splitting code probably either divides by the value or loops on it. The scheduler string is another weak spot: ExecutorFactory calls trim().toLowerCase() on it. An empty "scheduler=" line in the properties therefore probably ends up as an "unknown scheduler" failure, or worse, with no hint that the key itself was left empty. Finally, when move_finished_jobs is true, the move task builds its destination from finished_jobs_directory. An empty value would make that path relative to the working directory, which is almost certainly not what anyone wants.

I want these checks to run once, right after Spring has filled in all fields. The natural hook is InitializingBean from org.springframework.beans.factory. That is the same Spring library the @Value annotation already comes from, so no new dependency is needed. Making the class implement it does not change any getter or setter signature, so every existing caller compiles as before. I prefer this over @PostConstruct because the javax annotation is not guaranteed on every JDK the project might run on. I also prefer it over putting checks into the getters, because a getter that throws on every call is a worse place to learn about a start-up configuration error than the start-up itself. An exception thrown from afterPropertiesSet makes Spring fail the bean creation with our message as the cause, which is exactly the early, explicit failure I want.

The checks themselves are small private static helpers. One requires an int to be at least 1, one requires a string to be non-null and non-empty after trimming, and one rejects Integer.MIN_VALUE for the priority. Each throws an IllegalArgumentException whose message names the property key and, where meaningful, the bad value. For example: "Setting 'job.splitting.max.chunk.size' must be at least 1, but is 0". I use the property keys rather than field names in the messages, because the person who has to fix it edits application.properties, not Java. I use trim().isEmpty() instead of newer String methods so nothing depends on a recent JDK.

I deliberately leave the memory and core settings alone. AbstractClusterExecutor checks getIdbgenMemory() > 0 before using it, so zero or negative is evidently a meaningful "not set" value there. Rejecting it would break working configurations. The core count and processor counts might have similar conventions I cannot be sure of, so I do not constrain them. Negative priorities stay allowed, since the field comment explicitly says the sign is dropped. Only the single value whose absolute value overflows is refused.

The finished-jobs directory check applies only when moveFinishedJobs is true. If moving is off, the directory is never read, and forcing people to fill it in would be pointless. The check happens at start-up only. A later setMoveFinishedJobs(true) with an empty directory is not caught, and I keep the task wording limited to start-up for that case.

The setters need the same guards for the values they share with the start-up check. Otherwise the class would accept at runtime what it refuses at start-up. setJobSplittingMaxChunkSize, setJobSplittingMaxChunkSizeConfGen, setSchedulerPriority and setScheduler call the same helpers before assigning. On failure the field keeps its previous value, because the helper throws before the assignment. This is a behaviour change callers can notice: setJobSplittingMaxChunkSize(0) used to store 0 and now throws IllegalArgumentException. setSchedulerPriority(Integer.MIN_VALUE) and setScheduler("  ") throw too. Any value the same checks accept behaves exactly as before. The comments on getSchedulerPriority and setSchedulerPriority describe the MIN_VALUE behaviour, so they have to be rewritten to say the value is refused rather than passed through.

Two examples make the difference concrete. With scheduler.priority=-5, nothing changes: the start-up check passes, and getSchedulerPriority still returns 5. With scheduler.priority=-2147483648, the server currently starts and getSchedulerPriority returns -2147483648. After the change, start-up fails with a message naming scheduler.priority and explaining that its absolute value does not fit in an int. Likewise, job.splitting.max.chunk.size.confgen=0 currently starts fine and the ConfGen submission details carry 0. It now stops start-up with the "must be at least 1, but is 0" message for that key.

A test should construct the class directly, set fields through the setters, and pin down several things. The setters throw IllegalArgumentException for 0 and -1 chunk sizes, for Integer.MIN_VALUE priority, and for null, empty and whitespace-only scheduler strings, and the previous value survives each failed call. afterPropertiesSet throws when move is enabled with an empty directory and passes when move is disabled with the same directory. With sensible values it passes, and getSchedulerPriority still maps -5 to 5.

@@ -7,6 +7,7 @@
  */
 package ilib.server;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -15,7 +16,7 @@
  *
  */
 @Component
-public class SettingsManager {
+public class SettingsManager implements InitializingBean {
 
     @Value("${iscreen.amount.cores}")
     private int iscreenAmountCores;
@@ -120,6 +121,41 @@
     @Value("${ldb.directories.upload}")
     private String ldbUploadDirectory;
 
+    /**
+     * Checks the injected values once Spring has filled in every field, so that a bad entry in
+     * application.properties stops the start-up with a message naming the property, instead of
+     * failing later inside a job.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        requirePositive("job.splitting.max.chunk.size", jobSplittingMaxChunkSize);
+        requirePositive("job.splitting.max.chunk.size.confgen", jobSplittingMaxChunkSizeConfGen);
+        requireValidPriority(schedulerPriority);
+        requireNotBlank("scheduler", scheduler);
+        if (moveFinishedJobs) {
+            requireNotBlank("finished_jobs_directory", finishedJobsDirectory);
+        }
+    }
+
+    private static void requirePositive(String key, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Setting '" + key + "' must be at least 1, but is " + value);
+        }
+    }
+
+    private static void requireNotBlank(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Setting '" + key + "' must not be empty");
+        }
+    }
+
+    private static void requireValidPriority(int value) {
+        if (value == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Setting 'scheduler.priority' must not be " + Integer.MIN_VALUE
+                    + ", because its absolute value does not fit in an int");
+        }
+    }
+
     public String getJobConfgenDatabasesDirectory() {
         return jobConfgenDatabasesDirectory;
     }
@@ -161,10 +197,12 @@
     }
 
     public void setJobSplittingMaxChunkSizeConfGen(int jobSplittingMaxChunkSizeConfGen) {
+        requirePositive("job.splitting.max.chunk.size.confgen", jobSplittingMaxChunkSizeConfGen);
         this.jobSplittingMaxChunkSizeConfGen = jobSplittingMaxChunkSizeConfGen;
     }
 
     public void setJobSplittingMaxChunkSize(int jobSplittingMaxChunkSize) {
+        requirePositive("job.splitting.max.chunk.size", jobSplittingMaxChunkSize);
         this.jobSplittingMaxChunkSize = jobSplittingMaxChunkSize;
     }
 
@@ -193,15 +231,17 @@
     }
 
     public int getSchedulerPriority() {
-        // Applies Math.abs, so -5 and 5 both give 5. Integer.MIN_VALUE is the one input that stays
-        // negative, because its absolute value does not fit in an int.
+        // Applies Math.abs, so -5 and 5 both give 5. Integer.MIN_VALUE, whose absolute value does
+        // not fit in an int, is refused at start-up and by the setter, so the result is never negative.
         return Math.abs(schedulerPriority);
     }
     
     /**
-     * Stores the value unchanged. The sign is dropped only when the getter reads it.
+     * Stores the value unchanged, except that Integer.MIN_VALUE is refused with an
+     * IllegalArgumentException. The sign is dropped only when the getter reads it.
      */
     public void setSchedulerPriority(int schedulerPriority) {
+        requireValidPriority(schedulerPriority);
         this.schedulerPriority = schedulerPriority;
     }
 
@@ -325,6 +365,7 @@
     }
 
     public void setScheduler(String scheduler) {
+        requireNotBlank("scheduler", scheduler);
         this.scheduler = scheduler;
     }
 
